Simplify how PrinterSettingAdapter builds and fills its printer cards. Today the code that sizes a card, sets its margins, shows the printer's details and attaches the button listeners is buried in nested scope functions. The margins are also written far from the width calculation that has to allow for them. This makes it easy to change one without the other, and hard to see what happens when a position has no printer. We want flatter code with each concern in one place. Cards must look and behave exactly as before, and existing callers must keep working unchanged.

The binding method does one simple thing in a roundabout shape. It looks up the printer with getOrNull, enters an also block, wraps the adapter in a WeakReference, enters a second also block, and only then writes four texts and attaches three click listeners. Neither also block is used for its return value; both exist only to name a value. Two local variables say the same thing without the nesting.

The creation side has a similar problem. The layout parameters are built inside an apply on the view, and a second apply inside it sets the margins. That inner block passes itemDividerWidth as the left and right margin, while calculateViewHolderWidth subtracts itemDividerWidth*2 from each column's share. These two facts depend on each other: if someone changes a horizontal margin, the subtraction is wrong until it is changed too. Nothing in either place says so, so I want them side by side, with a comment that states the link.

For the parameters I add a private createCardLayoutParams directly below calculateViewHolderWidth and have the creation code assign its result. I considered passing the width and margin in as arguments, but both are already adapter properties and there is only one call, so arguments would only add noise. The function reads viewHolderWidth each time it runs, as the inline code does. A caller that updates that property therefore still affects holders created afterwards, and I must not store the parameters in a property, because that would freeze the width.

For binding, I turn the lookup into an early return and give the holder a bindTexts method that takes the printer. The holder already owns the four text views, so mapping name, target, model and brand.value onto them belongs there. The listeners stay in the adapter, because they need the weak adapter reference and the position. Moving them into the holder as well would mean handing it both, which ties it more closely to the adapter for no gain. The WeakReference is still created on each bind, just as a local, and each listener receives the same arguments as now.

The width clamp uses takeIf with an elvis fallback to express a maximum with zero. coerceAtLeast(0) from the standard library says that directly. Take a recycler width of 1000, 3 columns and a divider of 8: the expression gives 333 - 16 = 317, and both forms return 317. With a width of 40 and the same columns and divider, it gives 13 - 16 = -3; takeIf yields null, so the present code returns 0, and coerceAtLeast returns 0 too. A result of exactly zero passes through both. Zero columns still throws at the division, before the clamp is reached.

The missing-printer case needs care, since it now relies on a return. With two printers in dataSet and position 2, getOrNull yields null; today the safe call skips the whole block, and with the new lines the method returns before touching the holder. In both cases the holder keeps whatever texts and listeners it had. For position 1, the texts are written in the same order as now, then the test print, delete and edit listeners are set, with the position and printer captured at bind time.

Compatibility is mostly a matter of leaving names alone. SettingFragment calls calculateViewHolderWidth, so its name, visibility and Int result stay. TestPrintClickListener takes a PrinterSettingViewHolder, and the comment at its call says it reads the displayed texts at click time, so the holder's text properties must remain as they are. bindTexts is an additional member on the holder and replaces none of them.

Tests should pin down the results rather than the structure. The width function deserves the 317 case and the clamped case above. A created card should carry viewHolderWidth, a wrap-content height, and the divider as its left, top and right margins with 0 at the bottom. A bind should show all four texts, and a bind past the end of dataSet should neither throw nor alter the holder.

@@ -50,12 +50,7 @@
                 .apply {
                     // Replaces the inflated params so each card gets the computed width, with
                     // divider margins on the left, top and right and none at the bottom.
-                    this.layoutParams = FlexboxLayoutManager.LayoutParams(
-                        viewHolderWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply{
-                        setMargins(itemDividerWidth, itemDividerWidth, itemDividerWidth, 0)
-                    }
+                    this.layoutParams = createCardLayoutParams()
                 })
     override fun getItemCount(): Int =
         dataSet.size
@@ -63,21 +58,16 @@
     override fun onBindViewHolder(holder: PrinterSettingViewHolder, position: Int) {
         // getOrNull leaves the holder unbound, instead of throwing, when the position is past the
         // data set.
-        dataSet.getOrNull(position)?.also { printer ->
-            WeakReference(this).also{ adapterRef ->
-                holder.nameText.text = printer.name
-                holder.targetText.text = printer.target
-                holder.modelNoText.text = printer.model
-                holder.brandText.text = printer.brand.value
-                // Test print reads the holder's displayed texts at click time, not the printer
-                // object.
-                holder.testPrintButton.setOnClickListener(TestPrintClickListener(adapterRef, holder))
-                // Position and printer are captured at bind time, so a delete reports these values
-                // even if the list shifted without a rebind.
-                holder.deleteButton.setOnClickListener(DeletePrinterClickListener(adapterRef, position, printer))
-                holder.editButton.setOnClickListener(EditPrinterClickListener(adapterRef, position))
-            }
-        }
+        val printer = dataSet.getOrNull(position) ?: return
+        val adapterRef = WeakReference(this)
+        holder.bindTexts(printer)
+        // Test print reads the holder's displayed texts at click time, not the printer
+        // object.
+        holder.testPrintButton.setOnClickListener(TestPrintClickListener(adapterRef, holder))
+        // Position and printer are captured at bind time, so a delete reports these values
+        // even if the list shifted without a rebind.
+        holder.deleteButton.setOnClickListener(DeletePrinterClickListener(adapterRef, position, printer))
+        holder.editButton.setOnClickListener(EditPrinterClickListener(adapterRef, position))
     }
 
     /**
@@ -86,8 +76,17 @@
      */
     fun calculateViewHolderWidth(): Int =
         (recyclerViewWidth/columns -itemDividerWidth*2)
-            .takeIf { it >= 0 }
-            ?: 0
+            .coerceAtLeast(0)
+
+    /**
+     * The left and right margins set here are the itemDividerWidth*2 that calculateViewHolderWidth
+     * takes off each column's share, so the two must change together.
+     */
+    private fun createCardLayoutParams(): FlexboxLayoutManager.LayoutParams =
+        FlexboxLayoutManager.LayoutParams(viewHolderWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                setMargins(itemDividerWidth, itemDividerWidth, itemDividerWidth, 0)
+            }
 
     class PrinterSettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findViewById<TextView>(R.id.textview_setting_printer_item_name)
@@ -98,6 +97,13 @@
         val testPrintButton = itemView.findViewById<Button>(R.id.button_setting_printer_item_test_print)
         val deleteButton = itemView.findViewById<Button>(R.id.button_setting_printer_item_delete)
         val editButton = itemView.findViewById<ImageButton>(R.id.imagebutton_setting_printer_item_edit)
+
+        fun bindTexts(printer: PreferencePrinter) {
+            nameText.text = printer.name
+            targetText.text = printer.target
+            modelNoText.text = printer.model
+            brandText.text = printer.brand.value
+        }
     }
 
     /**
